A caller can ask whether the transaction report job is active, but not how often it runs. Requested intervals below 100 ms are silently raised, so the caller's own value can be wrong. Let callers read the interval in milliseconds that is actually used for scheduling, with zero when no report job is held. Existing scheduling and the stored request must stay as they are.

The only question this service answers about its report job is isReporting, which says whether reportHandle is held. The period is harder to learn. setReportIntervalMillis puts the request into intervalHolder and then works out a separate local, calcIntervalMillis, which is raised to 100 when the request is smaller. That local is gone when the method returns, so a caller who asked for 50 has no way to find out from the service that the job was set up for 100.

I want a getter that returns the interval used for scheduling, not the requested one. Returning intervalHolder.getValue() directly would be shorter, but for a request of 50 it would report 50, which is exactly the misleading figure. Storing the raised value in intervalHolder is not attractive either: the holder is deliberately kept as the request, as the comment beside the calculation says, and new requests are probably compared with it. A further field for the effective value would have to be kept in step with the handle and the holder. Deriving it from what is already stored avoids that.

The floor must then exist in one place only, or the getter and the setter could drift apart. I move it into a small private helper that returns the larger of its argument and 100, and let both use it. In the setter the helper receives intervalHolder.getValue(), read just after the request has been stored. A request of 50 gives calcIntervalMillis 100 today and gives 100 through the helper; a request of 30000 gives 30000 both ways. At exactly 100 the present test does not fire and the value is 100 anyway, so the boundary does not move. With a job held, the new getter answers 100 for the first request and 30000 for the second.

When no handle is held the getter has to return 0 and not the last interval, because the holder may still contain an old request. Zero cannot be confused with a real period, since the helper never returns less than 100. I use the same null test as isReporting, so the two answers agree: a non-zero interval goes with true. That also means the getter inherits the documented limit of isReporting, which looks at the handle and not at the state of the job behind it, and the Javadoc should say so. The getter takes no lock, so a call made during a reschedule may see the new interval slightly early; for a status value I accept that.

A test should pin down 0 before any job is scheduled, 100 after a request of 50, 100 after a request of 100, and 30000 after a request of 30000. It should also check that the value returns to 0 once a request of 0 has dropped the handle, and that isReporting agrees at each step. A stub slice provider that records the period it is given would probably be enough to confirm that the getter matches what was scheduled.

@@ -180,6 +180,26 @@
         return reportHandle != null;
     }
 
+    /**
+     * Interval in milliseconds used for scheduling the report job, which can be longer than the
+     * interval last requested. It is 0 while no report job handle is held, so it is non-zero
+     * exactly when isReporting returns true, whatever state that job is in.
+     */
+    public int getScheduledReportIntervalMillis() {
+        if (reportHandle == null) {
+            return 0;
+        }
+        return toScheduledInterval(intervalHolder.getValue());
+    }
+
+    /**
+     * Raises a requested report interval to the shortest one that is scheduled, 100 ms; longer
+     * requests are returned unchanged.
+     */
+    private static int toScheduledInterval(int requestedMillis) {
+        return Math.max(requestedMillis, 100);
+    }
+
     public void setReportIntervalMillis(final int intervalMillis){
         // With hotspot enabled, any report job is cancelled and none is scheduled, whatever
         // interval is requested.
@@ -198,12 +218,10 @@
 
                 intervalHolder.setValue(intervalMillis);
 
-                int calcIntervalMillis = intervalHolder.getValue();
                 // The stored value keeps the request while scheduling uses at least 100 ms: a
-                // request of 50 is stored as 50 and runs every 100 ms.
-                if (intervalMillis < 100) {
-                    calcIntervalMillis = 100;
-                }
+                // request of 50 is stored as 50 and runs every 100 ms. The getter for the
+                // scheduled interval applies the same rule to the stored value.
+                final int calcIntervalMillis = toScheduledInterval(intervalHolder.getValue());
 
                 // The old job is cancelled before its handle is replaced, so only one report job
                 // stays scheduled.
